The vehicle details screen can only show one vehicle. The adapter accepts a single JSON object, so a response listing several vehicles as a JSON array fails to parse: the user sees an error toast and an empty list. The screen should show one row per vehicle when it gets an array, and keep working exactly as it does today for a single object. If some entries in an array are malformed, the readable ones should still appear, with one short notice of how many were skipped rather than losing the whole list.

Today the constructor builds a JSONObject straight from the incoming string and reads six values out of it: Uid, NoOfTrips and Odometer at the top level, and VehicalType, Vehicle_RegistrationNo and Capacity from a nested vehicleData object. Only if every read succeeds is the single VehicleDetailData added to vehicleDatas. Any exception drops into the catch, which shows a toast with the exception message and leaves the list empty. The rest of the adapter already handles any number of entries: getItemCount returns the list size and onBindViewHolder looks up vehicleDatas.get(position). The one-vehicle limit lives entirely in the constructor.

That limit is the gap. A string that starts with a bracket, meaning a list of vehicles, makes the JSONObject constructor throw at once, because an object must start with a brace. The caller builds the adapter from the JSON it has and only shows the list when getItemCount() is above zero. So an array today gives a toast with a parse error and an empty screen, even when every element of the array is a well-formed vehicle.

I want the constructor to accept either shape. I trim the string and look at its first character. If it is an opening bracket, I parse a JSONArray and read each element as a vehicle. Otherwise I keep the current path and parse a single JSONObject. That keeps the object case identical in outcome. It still produces exactly one entry on success and a toast with the exception message plus an empty list on failure, so the caller's getItemCount() check behaves the same as before for everything it passes today.

The per-vehicle reading needs to run once for the object case and once per array element. I move it into a private parseVehicle(JSONObject) method that throws JSONException and returns the filled VehicleDetailData. The method does exactly the reads the constructor does now, in the same order, including the existing Log.e of the odometer read as an int. Nothing is returned unless every read succeeds, so the promise in the current comment that no partial entry is ever stored still holds. That comment moves onto the method.

I considered keeping one try around the whole array loop. Then one bad element would throw away every vehicle before it and after it, which is the same all-or-nothing result the single-object case has. For a list that is the wrong trade. Each element gets its own try, catching JSONException, which is what the getters and array.getJSONObject(i) throw. A failed element is counted and skipped, and the message of the first failure is kept. After the loop, if anything failed, one toast says "Skipped N of M vehicles: " followed by that first message. A toast per bad element would stack up and bury the screen.

The outer catch stays as it is. It covers a string that is not JSON at all, a malformed array, and a null string. For null, s.trim() now throws the NullPointerException that s.toString() threw before, and it is still inside the try, so the result is the same toast and an empty list. The comment on that catch, that the adapter is still built and just reports zero items, stays true in every case that reaches it.

Here is an example. Take an object such as Uid "A1", NoOfTrips 3, Odometer 120.5, with vehicleData holding VehicalType "Bus", Vehicle_RegistrationNo "KA01" and Capacity 40. Under the present lines it gives one entry, and the row shows "Odometer Reading\n120.5 km" and "Seating Capacity \n40". Under the new lines it takes the else branch and gives exactly the same single entry. Now take an array of two such objects where the second has no Capacity in its vehicleData. Today the JSONObject constructor throws on the leading bracket, a toast shows the parse message and getItemCount() is 0. With the change, the first element becomes an entry, the second throws inside parseVehicle and is counted, getItemCount() is 1, and the toast reads "Skipped 1 of 2 vehicles: " followed by the missing-key message.

There are a few edge cases. An empty array "[]" gives zero entries and no toast, because nothing failed. The caller's count check then treats it like any other empty result, which seems right for an empty list. An array element that is not an object, such as a bare number, makes getJSONObject throw JSONException and is skipped and counted like any other bad entry. Leading whitespace before the bracket is handled because I test the trimmed string, and I parse the trimmed string in both branches. JSONObject ignores surrounding whitespace anyway, so that changes nothing for objects. Entries keep the array's order, minus the skipped ones, so position in onBindViewHolder maps to the n-th readable vehicle.

Other parts have to change too. JSONArray and JSONException need imports next to the existing JSONObject import. Three comments would become false. The header says the constructor parses one string into one VehicleDetailData kept as the only entry. The field comment says the list holds one entry after a successful parse. The comment in onBindViewHolder says the position is only ever 0. Each is rewritten to describe one entry per readable vehicle. The binding code itself does not change, because it already indexes by position. The public constructor signature and getItemCount stay the same, so the caller compiles and behaves as before for single objects.

I deliberately leave tv_sim and the hard-coded "Vehicle Maker\n -" alone. VehicleDetailData has no fields for them as far as this class uses it, and filling them is a separate question from how many vehicles the adapter can hold.

A test should pin down four things. A single valid object still yields one item with the same values. An array of N valid objects yields N items in order. An array with one bad element yields N-1 items and exactly one skip notice naming the count. A non-JSON or null string yields zero items. The per-element behaviour is the part most likely to regress, so I would check both a missing nested key and a non-object element.

@@ -1,8 +1,10 @@
 /*
- * Shows the details of a single vehicle in a RecyclerView. The constructor parses one JSON string
- * into a VehicleDetailData and keeps it as the only list entry. onBindViewHolder then writes
- * labelled values from that entry into the row's text views. If parsing fails, a toast is shown
- * and the list stays empty, so no rows appear.
+ * Shows the details of one or more vehicles in a RecyclerView. The constructor parses a JSON string
+ * that is either a single vehicle object or an array of such objects, and keeps one
+ * VehicleDetailData per vehicle it could read. onBindViewHolder then writes labelled values from
+ * the entry at the bound position into the row's text views. If the string cannot be parsed at
+ * all, a toast is shown and the list stays empty, so no rows appear. Array entries that cannot be
+ * read are skipped and counted in a single toast.
  */
 package com.sellanex.gladiolus.GPS.adapter;
 
@@ -20,12 +22,14 @@
 
 import java.util.ArrayList;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class VehicleDetailsAdapter extends RecyclerView.Adapter<VehicleDetailsAdapter.ViewHolder> {
     /**
-     * Only the constructor fills this list, so it holds one entry after a successful parse and
-     * none otherwise.
+     * Only the constructor fills this list. It holds one entry per vehicle that parsed
+     * successfully, in input order, and none if the input could not be read.
      */
     ArrayList<VehicleDetailData> vehicleDatas =new ArrayList<>();
     Context context;
@@ -34,20 +38,29 @@
      this.context=context;
      this.s=s;
      try {
-         // Expects top-level Uid, NoOfTrips and Odometer, plus a nested vehicleData object holding
-         // VehicalType, Vehicle_RegistrationNo and Capacity. A missing key or wrong type throws
-         // before the add, so no partial entry is ever stored.
-         JSONObject j = new JSONObject(s.toString());
-         VehicleDetailData data = new VehicleDetailData();
-         data.setUid(j.getString("Uid"));
-         JSONObject junior=j.getJSONObject("vehicleData");
-         data.setVehicalType(junior.getString("VehicalType"));
-         data.setVehicle_RegistrationNo(junior.getString("Vehicle_RegistrationNo"));
-         data.setCapacity(junior.getInt("Capacity"));
-         data.setNoOfTrips(j.getInt("NoOfTrips"));
-         data.setOdometer(j.getDouble("Odometer"));
-         Log.e("rrrr",""+j.getInt("Odometer"));
-        vehicleDatas.add(data);
+         String trimmed = s.trim();
+         if (trimmed.startsWith("[")) {
+             // A list of vehicles: each element is read on its own, so one malformed entry does
+             // not hide the others.
+             JSONArray array = new JSONArray(trimmed);
+             int failed = 0;
+             String firstError = null;
+             for (int i = 0; i < array.length(); i++) {
+                 try {
+                     vehicleDatas.add(parseVehicle(array.getJSONObject(i)));
+                 } catch (JSONException e) {
+                     failed++;
+                     if (firstError == null) {
+                         firstError = e.getMessage();
+                     }
+                 }
+             }
+             if (failed > 0) {
+                 Toast.makeText(context,"Skipped "+failed+" of "+array.length()+" vehicles: "+firstError,Toast.LENGTH_SHORT).show();
+             }
+         } else {
+             vehicleDatas.add(parseVehicle(new JSONObject(trimmed)));
+         }
      }catch (Exception e){
          // The adapter is still constructed after a parse error; it just reports zero items.
          Toast.makeText(context,""+e.getMessage(),Toast.LENGTH_SHORT).show();
@@ -65,7 +78,8 @@
     @Override
     public void onBindViewHolder(final VehicleDetailsAdapter.ViewHolder holder, final int position) {
         try{
-            // Position is only ever 0 here, because the list holds at most one entry.
+            // Position indexes the parsed vehicles in input order; entries that failed to parse
+            // were never added, so every position has complete data.
             final VehicleDetailData data = vehicleDatas.get(position);
             holder.tv_VehicleType.setText("VehicleType \n"+data.getVehicalType());
             holder.tv_Capacity.setText("Seating Capacity \n"+data.getCapacity());
@@ -85,6 +99,24 @@
         return vehicleDatas.size();
     }
 
+    /**
+     * Reads one vehicle object. Expects top-level Uid, NoOfTrips and Odometer, plus a nested
+     * vehicleData object holding VehicalType, Vehicle_RegistrationNo and Capacity. A missing key or
+     * wrong type throws before anything is returned, so no partial entry is ever stored.
+     */
+    private VehicleDetailData parseVehicle(JSONObject j) throws JSONException {
+        VehicleDetailData data = new VehicleDetailData();
+        data.setUid(j.getString("Uid"));
+        JSONObject junior=j.getJSONObject("vehicleData");
+        data.setVehicalType(junior.getString("VehicalType"));
+        data.setVehicle_RegistrationNo(junior.getString("Vehicle_RegistrationNo"));
+        data.setCapacity(junior.getInt("Capacity"));
+        data.setNoOfTrips(j.getInt("NoOfTrips"));
+        data.setOdometer(j.getDouble("Odometer"));
+        Log.e("rrrr",""+j.getInt("Odometer"));
+        return data;
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder{
     TextView tv_VehicleType,tv_Capacity,tv_NoOftrip,tv_Odometer,tv_vehicleMaker,tv_gpsDeviceId,tv_sim;
 
